When an applet fails to launch, the error dialog only offers a confirm button that closes the container, so users have to retype or screenshot the error to report it. Let them copy the error text from the dialog, together with the app ID, app version and framework version, so support can identify the failing build. Copying must leave the dialog open, and confirm must still close the container.

The dialog built in `createDialog` has one action, the positive button, which calls `container.closeContainer()`. It is also created with `setCancelable(false)`, so confirming is the only way the dialog offers to get past it, and that takes the error text away with it. Someone who wants to report the failure has no convenient way to get the text out. The dialog also gives them no button for collecting the identifiers support would ask for, although `finAppInfo` holds them.

A neutral button on the same dialog is the natural place for this, because it sits beside confirm without changing what confirm does. The catch is that an `AlertDialog` dismisses itself after any button click handled through the builder. With a listener passed to `setNeutralButton`, copying would close a dialog that is meant to block, and the user would be left on a failed applet without the confirm button. So I pass `null` there and attach the real click listener to the button view from `setOnShowListener`. The button views are only reliably available once the dialog is shown, so I cannot attach the listener straight after `create()`. The show listener runs again if the dialog is dismissed and shown later, but it only sets the same click listener again, which is harmless.

For the label I use the platform's `android.R.string.copy`, which is already translated and needs no new resource. The copied text goes through the standard `ClipboardManager`. It starts with the title and message the dialog was created with, followed by labelled lines for `appId`, `appVersion` and `frameworkVersion`. Because a changed title or message leads to a new dialog, the values captured by the listener match the text on screen, even when the existing dialog is reused.

Take a title of "Launch failed", a message of "timeout(500)", app ID "demo", app version "1.2.0" and framework version "3.1.0". Today the user can only confirm, and nothing reaches the clipboard. With the new button, the clipboard receives five lines: "Launch failed", "timeout(500)", "appId: demo", "appVersion: 1.2.0" and "frameworkVersion: 3.1.0". If the title is empty, its line is dropped and the text starts with the message. If the app version is null, its line stays as a bare label, which tells support that the version was unknown. I add no confirmation message of my own. Recent Android versions show one for clipboard writes, while on older versions the copy is silent.

The state manager constructs `AppErrorHandler(activity, error, isError)`, and that call needs no change because the constructor stays as it is. The only visible difference for users is the extra button. A test should click the copy button, check the clipboard text and assert that the dialog is still showing and the container has not been closed. It should then click confirm and check that the container closes. A further case with an empty title should check that the copied text has no leading blank line.

@@ -8,6 +8,9 @@
  */
 package com.syvonix.lib.applet.main.lifecycle.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -118,8 +121,18 @@
                 .setPositiveButton(R.string.fin_applet_confirm) { _, _ ->
                     container.closeContainer()
                 }
+                .setNeutralButton(android.R.string.copy, null)
                 .setCancelable(false)
                 .create()
+                .also { created ->
+                    // A listener passed to the builder would dismiss the dialog on click, so the
+                    // copy action is attached to the button itself once the dialog is shown.
+                    created.setOnShowListener {
+                        created.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                            copyErrorDetails(title, message)
+                        }
+                    }
+                }
         }
         // Reuse the current dialog unless the title or message changed
         val previousDialog = dialog
@@ -131,6 +144,20 @@
         }
         // Called on every path, so a reused dialog with unchanged text is simply shown again.
         dialog?.show()
+    }
+
+    private fun copyErrorDetails(title: String?, message: String?) {
+        // Puts the dialog text and the app identifiers on the clipboard, one per line. An empty
+        // title or message is left out, while an unknown identifier keeps its label.
+        val details = listOf(
+            title.orEmpty(),
+            message.orEmpty(),
+            "appId: ${finAppInfo.appId ?: ""}",
+            "appVersion: ${finAppInfo.appVersion ?: ""}",
+            "frameworkVersion: ${finAppInfo.frameworkVersion ?: ""}"
+        ).filter { it.isNotBlank() }.joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.orEmpty(), details))
     }
 
     private fun resolveErrorTitle(code: Int): String? {
